A screen reader treats a schedule row as loose pieces of text, and the highlight is conveyed only by the background and text colors. Blind users therefore cannot tell which row is highlighted. Each row should be offered as one item that gives the day with its visible hours or closed label, and reports the highlighted row as selected. A content description set on the row should still win. The row's look must not change.

At the moment, setupView ends by putting the styleable's text into the day name view, and nothing there tells accessibility services that the row is one unit. setHighlighted and clearHighlight only pass a drawable and a color to applyBackground: white for the highlighted state, black_60 for the normal one. The state itself is not stored anywhere in those lines. A service that reads the view tree therefore gets separate text nodes and no sign of the highlight.

I want to fill in the row's own accessibility node when a service asks for it, by overriding onInitializeAccessibilityNodeInfo. The other option is to assign contentDescription from every setter that changes a text. That would need a call in each of them, and a setter added later could easily forget it. Reading the text views on demand cannot go stale. For the highlight I keep a private boolean and set the node's selected flag from it. Calling the view's own isSelected setter would also pass the selected state down to the child views, and any state-dependent drawable or color there could change, which the task rules out.

The node alone is not enough, because a plain layout may be left out of the accessibility tree or not be offered as a focus target. So setupView marks the row as screen reader focusable through ViewCompat, which belongs to the same androidx.core library as ContextCompat. It also raises the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when the value is still AUTO, so a layout that explicitly hides a row keeps that choice. I avoid isFocusable because it would add the row to keyboard navigation. RestaurantScheduleWeekView finds its rows by id as RestaurantScheduleDayView, and that keeps working because no public signature changes.

Take a highlighted row named "Mon" with "10:00" and "22:00" in a visible time block. Today the row's node has no description unless one was assigned, and highlighting does not mark it as selected. With the change, the description is "Mon, 10:00, 22:00" and isSelected is true. After clearHighlight the description is the same and the highlight no longer sets the flag. If the time block is not visible, the description is the name followed by the text of the closed label, and the hidden times are not read out. The comma is a neutral separator, so no new translated string is needed.

Empty texts are filtered out, so a row without a name or with a cleared time does not produce stray commas. If the node already has a content description after the super call, it is kept. A test should build the node for an open row, a closed row and a row with one empty time, and check the description each time. It should also check the selected flag after setHighlighted and after clearHighlight, and that an explicit content description survives. How a particular screen reader words the result still has to be checked on a device.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.welnonix.R
 
 class RestaurantScheduleDayView : LinearLayout {
@@ -35,6 +37,12 @@
         typedArray.recycle()
 
         findViewById<TextView>(R.id.contentBottomRestaurantScheduleDayName).text = text
+
+        // Screen readers get the row as one item. An importance set in the layout is kept.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun applyBackground(bg: Drawable?, textColor: Int) {
@@ -46,7 +54,10 @@
         findViewById<TextView>(R.id.contentBottomRestaurantScheduleCloseTime).setTextColor(textColor)
     }
 
+    private var highlighted = false
+
     fun setHighlighted() {
+        highlighted = true
         applyBackground(
             ContextCompat.getDrawable(context, R.drawable.bkg_restaurant_schedule_day_view_highlighted),
             ContextCompat.getColor(context, R.color.white)
@@ -54,10 +65,37 @@
     }
 
     fun clearHighlight() {
+        highlighted = false
         applyBackground(
             ContextCompat.getDrawable(context, R.drawable.bkg_restaurant_schedule_day_view),
             ContextCompat.getColor(context, R.color.black_60)
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription == null) {
+            info.contentDescription = describeRow()
+        }
+        // Only the node is marked, so the child views keep their drawable state.
+        if (highlighted) {
+            info.isSelected = true
+        }
+    }
+
+    private fun describeRow(): String {
+        val isOpen = findViewById<LinearLayout>(R.id.contentBottomRestaurantScheduleOpenLayout).visibility == VISIBLE
+        val name = findViewById<TextView>(R.id.contentBottomRestaurantScheduleDayName).text
+        val parts = if (isOpen) {
+            listOf(
+                name,
+                findViewById<TextView>(R.id.contentBottomRestaurantScheduleOpenTime).text,
+                findViewById<TextView>(R.id.contentBottomRestaurantScheduleCloseTime).text
+            )
+        } else {
+            listOf(name, findViewById<TextView>(R.id.contentBottomRestaurantScheduleNotWork).text)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
